When someone enters a barcode that matches no product, the list just goes empty, exactly as it does when the text is cleared. A screen using this adapter should be able to learn which barcode found nothing, so it can tell the user.

Each filter pass ends in publishResults, which puts the values into data and calls notifyDataSetChanged. Nothing else leaves the adapter at that point. An owner could look at the row count after the redraw, but an empty list means two different things: the field is blank, or a barcode was looked up and no product has it. Only the second is worth a message to someone filling a cart, and the adapter holds the query text that tells them apart.

I want an optional listener that receives the barcode. publishResults is the right place to call it, because it already runs on the UI thread, so the owner can touch views directly; the lookup side runs in the background and would force each owner to switch threads. Calling it after the redraw means the owner sees data already replaced. Showing a message from the adapter itself would fix the wording and style for every screen, so I leave that to the owner.

Take the text " 690123 " with an empty list as the result. Today data becomes empty, the list redraws and that is all. With a listener set, it also receives "690123", trimmed. For a text of three spaces, or a null one, the trimmed barcode is "" and the listener stays silent. With no listener set, both cases behave as they do now.

One case needs care: if filtering throws, Android's Filter publishes a fresh result whose values are null and whose count is 0. That is a failed lookup, not a missing product, so I require non-null values as well as a zero count. The listener can fire on each pass while someone is still typing, so an owner probably wants a quiet hint rather than a dialog. A test should pin down one call with the trimmed text for an empty result, and none for a blank query, a result with rows, or null values.

@@ -29,6 +29,18 @@
      * Starts empty and is replaced wholesale by each filter pass.
      */
     private List<PRODUCTS> data = new ArrayList();
+    /**
+     * Told on the UI thread when a non-blank barcode text finds no product. May be null.
+     */
+    private OnBarcodeNotFoundListener notFoundListener;
+
+    public interface OnBarcodeNotFoundListener {
+        void onBarcodeNotFound(String barcode);
+    }
+
+    public void setOnBarcodeNotFoundListener(OnBarcodeNotFoundListener listener) {
+        this.notFoundListener = listener;
+    }
 
     public long getItemId(int i) {
         return (long) i;
@@ -86,6 +98,12 @@
                 // together.
                 AddGoodtoShoppingcartAdapter.this.data = (List) filterResults.values;
                 AddGoodtoShoppingcartAdapter.this.notifyDataSetChanged();
+                String barcode = charSequence == null ? "" : charSequence.toString().trim();
+                // Null values mean that the lookup itself failed, which is not the same as no match.
+                if (notFoundListener != null && filterResults.values != null
+                        && filterResults.count == 0 && barcode.length() > 0) {
+                    notFoundListener.onBarcodeNotFound(barcode);
+                }
             }
         };
     }
